The payment outcome callbacks in the shop view each carry their own copy of the same delayed call into the page. They differ only in a bare number whose meaning is explained in a comment away from the call. Adjusting the wait or the page function name means six matching changes, and a slip in one would go unnoticed. Please have the delayed page call written once and each outcome code identifiable by name where it is used. The page must still receive the same function name, codes and delay for every outcome.

The payment listener has six callbacks: onSuccess, onDealing, onFail, onCancel, onNetWork and onOther. Each one does the same thing. It posts a Runnable on mWebView with a delay of 500, and that Runnable calls loadJsFunction with "js_pay_sdk" and a number. The numbers run from 1 to 6 in the order the callbacks are declared. Nothing else separates the six bodies, yet each takes eight lines to say it.

The cause is simply that the delayed call has no place of its own. The function name and the delay are literals repeated six times, and the one value that really varies sits at the deepest level of the nesting. To check that cancelling reports the right thing, I have to find a 4 inside a Runnable inside a callback and then go back to the comment above the listener to learn that 4 means cancel.

That matters because these values form an agreement with the page. If someone lengthens the delay in five callbacks and misses the sixth, it still compiles and looks fine at a glance. A mistyped function name in one branch is just as quiet on the Java side, since it is only a string there. The page would probably then wait for a result that never reaches it, for that one outcome only.

So I want one private method on the view that takes the result code and does the posting, and six callbacks that each hand it their code. I call it notifyPayResult. It keeps the existing mechanism exactly: mWebView.postDelayed with an anonymous Runnable that calls mWebView.loadJsFunction. Only the code becomes a parameter, declared final so that the anonymous class can capture it in the same style the file already uses.

The codes themselves get names: PAY_RESULT_SUCCESS, PAY_RESULT_DEALING, PAY_RESULT_FAIL, PAY_RESULT_CANCEL, PAY_RESULT_NETWORK and PAY_RESULT_OTHER. They follow the callback names, so each callback body reads as a restatement of its own title, and a mismatch between the two stands out. The function name and the delay become constants as well, because the method is easier to read when the 500 says what it is for.

I considered passing bare numbers to the shared method. That removes the repetition, but a call with a naked 5 still sends the reader off to a comment. I also considered an enum holding the codes. It would need a field, a constructor and an accessor to carry six integers that go nowhere but into a JavaScript call, which is more structure than the problem deserves. Plain int constants are enough.

Another route would be to keep one reusable Runnable and store the latest code in a field. I reject that because it changes behaviour when two outcomes arrive close together. Today each callback creates its own Runnable with its own number, so two callbacks inside the same half second produce two calls with two different codes. With a shared field, both runs could see the second code. Creating a Runnable per call and capturing the parameter keeps the present result.

Take a cancelled payment as an example. At present onCancel posts a Runnable with a delay of 500, and when it runs the page gets js_pay_sdk with 4. Afterwards onCancel calls notifyPayResult with PAY_RESULT_CANCEL, which is 4, and the method posts a Runnable with PAY_RESULT_DELAY, which is 500. When that runs, loadJsFunction receives JS_FUNCTION_PAY_RESULT, which is "js_pay_sdk", and 4. The page sees the same call after the same wait.

The unsupported payment type works out the same way. The comment on openSDKPAY says that any type other than the two it knows, null included, reports onOther at once. The "at once" refers to invoking the listener; the page still hears about it only after the delay, with the code 6. That stays so, since onOther now goes through the shared method with PAY_RESULT_OTHER and the same delay of 500.

Passing an int variable where a literal stood should make no difference to how loadJsFunction is resolved. The literal was already an int, so an int parameter reaches the same overload and is boxed the same way if the method takes objects. The delay constant is a long, which I expect to match postDelayed directly; the literal 500 was being widened to it before.

Timing relative to the view's life is also unchanged. The Runnable reads the mWebView field when it runs, as it does now, and nothing new cancels or guards the pending call. Whether a result should still be delivered after the view has left the window is a separate question, and I do not want to answer it silently inside a cleanup.

The comment above the listener currently lists every code and the delay. Once the constants carry that information, keeping the list there means two places to maintain, so I shorten it to say that each outcome is forwarded to the page under its own code. The constants get a comment stating that the page scripts depend on the values. Otherwise a later reader might take them for internal numbers that can be renumbered freely, which names alone do not prevent.

Callers are not affected. The main activity builds the view and calls loadUrl on it, and the payment test obtains the view through the activity. Neither can depend on the new members, because they are all private, and the listener keeps its name, its type and its six callbacks. Any other code in the class that invokes those callbacks continues to do so in the same way.

A test worth having would pin down the agreement with the page rather than the new structure. For each of the six callbacks it would check that exactly one call to js_pay_sdk is made, with the codes 1 to 6 in order, and that none is made before the 500 milliseconds have passed. Firing two different outcomes back to back and expecting both codes would cover the capture of the parameter. The expected numbers should be written out literally in such a test, so that an accidental change to a constant makes it fail.

@@ -201,6 +201,25 @@
     //--------------------分享 end--------------------
 
     //--------------------支付回调处理 start--------------------
+    /**
+     * Page function that is told how a payment ended; its argument is one of the PAY_RESULT codes.
+     */
+    private static final String JS_FUNCTION_PAY_RESULT = "js_pay_sdk";
+    /**
+     * Wait in milliseconds before the page is told about a payment result.
+     */
+    private static final long PAY_RESULT_DELAY = 500;
+    /**
+     * Payment result codes. The page scripts depend on these values, so they must not be
+     * renumbered.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_DEALING = 2;
+    private static final int PAY_RESULT_FAIL = 3;
+    private static final int PAY_RESULT_CANCEL = 4;
+    private static final int PAY_RESULT_NETWORK = 5;
+    private static final int PAY_RESULT_OTHER = 6;
+
     private static final String no_network_url = "file:///android_asset/error_network.html";
     /**
      * Alipay is matched case-insensitively and WeChat Pay case-sensitively; any other type,
@@ -222,87 +241,62 @@
     }
 
     /**
-     * Each outcome posts a JS call to js_pay_sdk 500 ms later with a code: success 1, processing
-     * 2, failure 3, cancel 4, network error 5, other 6.
+     * Tells the page how a payment ended, after PAY_RESULT_DELAY. Every call posts its own
+     * Runnable, so results that arrive close together are all delivered.
+     *
+     * @param resultCode one of the PAY_RESULT codes
+     */
+    private void notifyPayResult(final int resultCode)
+    {
+        mWebView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mWebView.loadJsFunction(JS_FUNCTION_PAY_RESULT, resultCode);
+            }
+        }, PAY_RESULT_DELAY);
+    }
+
+    /**
+     * Forwards each payment outcome to the page under its own result code.
      */
     private PayResultListner mPayResultListner = new PayResultListner()
     {
         @Override
         public void onSuccess()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 1);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_SUCCESS);
         }
 
         @Override
         public void onDealing()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 2);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_DEALING);
         }
 
         @Override
         public void onFail()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 3);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_FAIL);
         }
 
         @Override
         public void onCancel()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 4);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_CANCEL);
         }
 
         @Override
         public void onNetWork()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 5);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_NETWORK);
         }
 
         @Override
         public void onOther()
         {
-            mWebView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadJsFunction("js_pay_sdk", 6);
-                }
-            }, 500);
+            notifyPayResult(PAY_RESULT_OTHER);
         }
     };
 
